The first-run guide on the main screen only goes forward. A user who taps past a step too quickly cannot look at it again. Someone who already knows the app has no way out except stepping through to the end, and the system back button does nothing for the guide itself.

While the guide is showing, back should return to the previous step, and on the first step it should close the guide. Every step except the last should also offer a visible "跳过" button that closes it. A closed guide must not come back on a later launch. This applies to both the five-step and three-step guides.

The guide is driven by one integer state, showGuideStep. The value -1 draws no overlay, 1 to 5 are the five-step flow, and 11 to 13 are the three-step flow. The state is handed to each masked view, which moves it forward. In BottomAppBarExample itself, the two LaunchedEffect blocks only set it to a first step, so I find nothing here that moves it backwards or resets it to -1 early.

Back is the more awkward half of the problem. Because the guide registers no back handling in this composable, a back press during the guide probably goes to the navigation stack or to the activity. The effect that starts the guide also stores "0" under IS_SHOW_MAIN_GUIDE as soon as the first step is set. A user who presses back to re-read a step can therefore end up leaving the screen, and the guide counts as already shown.

Take role 1 at step 3. Today a back press leaves showGuideStep at 3, and something behind the overlay reacts to the press. With the new handler the value becomes 2, so the second overlay is drawn again. For role 0 the guide starts at 11. A back press there leaves the value at 11 today, whereas the new code sets it to -1 and the overlay disappears while the user stays on the home screen. Tapping skip at step 12 also gives -1.

To go back correctly I need to know where the current flow begins, since step - 1 from 11 would be 10, which is no step at all. Skip needs to know where the flow ends. Both effects already encode the first step as an if/else on roleName that yields 11 or 1. Rather than write that decision a third time, I introduce guideSteps, which is 1..5 for role 1 and 11..13 otherwise. Both effects then assign guideSteps.first. The starting values stay 1 and 11, so the guide begins exactly as it does now.

One alternative is to put back and skip inside the masked views, since they already receive showGuideStep. I decide against it because there are several different masked views, and each would need to learn the bounds of both flows. This composable knows the role and therefore the range, so one handler and one button here cover every step. The button labels with their counters can also stay as they are.

I compose BackHandler only while the step lies in guideSteps, instead of keeping it permanently composed with an enabled flag. The dispatcher prefers the most recently added enabled callback. A handler that enters the composition when the guide appears is registered after the navigation host's own callback, so it should win even when the user reached home from another tab. Once the step leaves the range, the handler is disposed and back behaves as before. Testing for the range rather than for "not -1" also matters, because a masked view may finish with some other value that has no branch.

The skip button has to be emitted after the when, because siblings at this level stack in composition order and the masked view would otherwise cover it. It sits in a full-size Box aligned to the top end, with status bar padding. The Box has no pointer input of its own, so taps outside the button still reach the masked view's next button. I give the button a translucent black background with white text, so it stays readable whether it lies over the mask or over a highlighted area. On the last step I leave it out, since the "开始使用" button there already seems to do the same job.

Ending the guide early needs no extra persistence. By the time any step is visible, the effect has called viewModel.saveGuideShow() and is storing "0" in the preferences. Setting the state to -1 therefore only removes the overlay, and the second effect's check for "0" keeps it from starting again. Other screens that call MainActivity.setIndex or start the activity with a plain intent are unaffected, since no signature changes.

Two things still have to be checked on a device. If the base activity overrides back handling without passing the press to the dispatcher, BackHandler would never fire. The button's position should also be looked at on the fourth step of the role 1 flow, because that highlight is probably near the top of the screen and the two may overlap.

A Compose test should pin the transitions for both roles. For role 1, back from 3 shows step 2, and back from 1 removes the overlay without leaving home. For another role, back from 12 shows 11, and back from 11 closes the guide instead of going to 10. Skip should be present on 1 to 4 and on 11 and 12, absent on 5 and 13, and should close the guide wherever it is tapped. A last case should confirm that, after a skip, recreating the screen does not bring the guide back, and that back reaches the normal navigation again.

@@ -52,8 +52,16 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.lifecycle.ViewModelLazy
@@ -148,8 +156,11 @@
     val navController = rememberNavController()
     // Holds the guide step. -1 matches no branch of the when below, so no overlay is drawn. Steps
     // 1 to 5 form the five-step flow and 11 to 13 the three-step flow. The Masked views receive
-    // this state, so advancing through the steps is left to them.
+    // this state, so advancing through the steps is left to them. Going back and skipping are
+    // handled at the end of this function.
     val showGuideStep = remember { mutableStateOf(-1) }
+    // 当前角色的引导步骤范围
+    val guideSteps = if (roleName == 1) 1..5 else 11..13
     // 引导各步骤的高亮区域，由首页回填
     val getRectTwo   = remember { mutableStateOf(Rect.Zero) }
     // On the teacher home these map to the bottom item, search bar, content, top bar and AI
@@ -173,13 +184,7 @@
         if ("1" == sp.getString("IS_SHOW_MAIN_GUIDE", "") && "30" == target) {
             viewModel.saveGuideShow()
             // 角色 1 显示完整的五步引导，其他角色显示三步引导
-            showGuideStep.value = if (roleName != 1) {
-                // 11 is the first step of the three-step flow, so its branches, not those of steps
-                // 1 to 5, are drawn.
-                11
-            } else {
-                1
-            }
+            showGuideStep.value = guideSteps.first
             // Writing "0" makes the next launch take the else-if branch, so the guide is not shown
             // again.
             sp.edit().putString("IS_SHOW_MAIN_GUIDE", "0").apply()
@@ -273,11 +278,7 @@
         if (!isShowMainGuide && route == "30" && "0" != sp.getString("IS_SHOW_MAIN_GUIDE", "")) {
             viewModel.saveGuideShow()
             // 角色 1 显示完整的五步引导，其他角色显示三步引导
-            showGuideStep.value = if (roleName != 1) {
-                11
-            } else {
-                1
-            }
+            showGuideStep.value = guideSteps.first
             // The core-ktx edit block applies asynchronously by default, which is the same
             // behaviour as the apply call in the first effect.
             sp.edit {
@@ -377,9 +378,42 @@
                 colorResource(id = R.color.fav_click_color),
                 showGuideStep)
         }
-
-
-
+    }
+
+    // Composed only while a step is showing, so back behaves normally once the guide has ended.
+    val step = showGuideStep.value
+    if (step in guideSteps) {
+        // Back returns to the previous step. On the first step it ends the guide.
+        BackHandler {
+            showGuideStep.value = if (step > guideSteps.first) step - 1 else -1
+        }
+        // The last step has its own start-using button, so it gets no skip button.
+        if (step < guideSteps.last) {
+            GuideSkipButton { showGuideStep.value = -1 }
+        }
+    }
+}
+
+/**
+ * 引导页右上角的跳过按钮，需在遮罩之后绘制才能显示在其上方
+ */
+@Composable
+private fun GuideSkipButton(onSkip: () -> Unit) {
+    // The Box takes no pointer input, so taps beside the button still reach the overlay below.
+    Box(modifier = Modifier.fillMaxSize()) {
+        Button(
+            onClick = onSkip,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .statusBarsPadding()
+                .padding(top = 8.dp, end = 16.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.Black.copy(alpha = 0.6f),
+                contentColor = Color.White
+            )
+        ) {
+            Text("跳过")
+        }
     }
 }
 
